The life list always jumps back to its first entry. Clearing a search does it, and so does every delivery of the list, including a cached copy followed by the fresh one. Someone with hundreds of species who looks one up loses their place and has to scroll down again.

Please let the life list keep its reading position when a search is cleared and when the same list is refreshed. It should still open at the top after the user picks a different sort order, and when someone signs in after seeing the signed-out screen. Search results should keep starting at the top.

The jump comes from one method. displayLifeList hides the search results, shows the life list, and then always registers a global layout listener that calls scrollToPosition(0) once the list has a non-zero measured size. It has no way of knowing why it was called, so every caller gets the scroll to the top whether or not that makes sense.

There are two callers to consider. onEmptySearch calls it when the query is blank, which means the user has finished with a search and wants the list back. onLifeListAvailable calls it each time a list arrives, and handleLifeListLoading feeds it the cached list, while handleLifeListLoaded feeds it the final one. A normal refresh with a cache therefore scrolls to the top twice, and the second scroll can take effect after the user has already started reading.

The blank query case is the simple one. While results are displayed, the life list is only hidden through isVisible, so its adapter, its layout manager and its position all survive. Nothing has to be saved there. It is enough that displayLifeList takes a scrollToTop argument and that onEmptySearch passes false, because the explicit scroll is the only thing that moves the list.

Take a list of 400 entries with row 250 at the top of the screen. The user searches for a species and then clears the query. With the present lines, the layout listener runs scrollToPosition(0), so row 0 is displayed and row 250 is far away. With the new lines, no listener is registered for that call, and the list reappears with row 250 where it was.

The refresh case needs more than skipping the scroll. onLifeListAvailable hands the entries to showLifeListWithInlineSuggestions or showLongLifeList, and both of them probably attach a new adapter to the RecyclerView on each call. Attaching an adapter discards the child views, and a LinearLayoutManager without children and without a pending position lays out from row 0. If I only dropped the listener, the list would still go back to the start, just by a different route.

So onLifeListAvailable takes the state from the layout manager's onSaveInstanceState before either branch runs and gives it back through onRestoreInstanceState afterwards. I prefer this to remembering findFirstVisibleItemPosition and calling scrollToPosition, because the saved state also holds the pixel offset of the first row. It handles two deliveries in quick succession as well: if the cached list and the fresh list arrive before a layout pass, LinearLayoutManager returns its pending state on the second save, so the position is not lost between them.

Some deliveries really should start at the top. After a sort change, row 250 of the new order has nothing to do with row 250 of the old one. I record that in a private boolean, scrollToTopOnNextList, which onSortOptionChanged sets before it calls loadLifeList(false). The order matters, since the view model might deliver a cached list synchronously. Passing the reason through the load state would be more explicit, but that type belongs to other code, and the fragment already knows when the sort option changes.

onLifeListAvailable only reads the flag, and handleLifeListLoaded clears it after the list is shown. A cached list delivered in the Loading state therefore does not use up the request, and the freshly sorted list still opens at the top. If the load fails, the flag stays set. I think that is right, because the next list that does load is probably in the newly chosen order.

Signing in is the other case. The signed-out screen uses the same RecyclerView for suggestions, so a user who scrolls through them and then signs in would otherwise have that offset applied to their own list. onUserNotSignedIn therefore sets the flag too. I do not set it in onUserSignedIn, because that method probably also runs whenever the view is recreated for someone who is already signed in, and it would throw away a position that the platform may have restored.

A shrinking list needs no code of its own. Suppose the saved row is 250 and the refreshed list has 7 entries. The count is then at or below INLINE_SUGGESTIONS_THRESHOLD, so the inline branch runs, and LinearLayoutManager checks the saved position against the item count during layout. It ignores a position that is out of range and starts from row 0. On the very first delivery there are no children, so the saved state has no valid anchor, and the list opens at the top as it does now.

displaySearchResults keeps its own unconditional scroll, because a new query produces a new set of results and the best place to start is the first one. Its comment describes it as a mirror of displayLifeList with the same scroll, which stops being accurate, so I reword it. I leave the two listeners separate instead of extracting a shared helper, since that would touch code whose behaviour is not meant to change. The scrollToTop parameter has no default value, so each call has to state what it wants.

A test should scroll a long list to a known row and check four things. Clearing a search leaves that row first, and a Loading state with a cache followed by a Loaded state leaves it there too. Changing the sort option puts row 0 first after the Loaded state, even when a cached list is delivered in between, and a further refresh after that keeps whatever row the user has moved to. Moving from NotSignedIn to SignedIn with scrolled suggestions should open the life list at row 0. These checks need real layout passes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -122,6 +122,13 @@
 
     private var searchView: SearchView? = null
 
+    /**
+     * True when the next loaded life list has nothing to do with the rows on screen, as after a
+     * change of sort order or while signed out, so that it opens at the top instead of keeping the
+     * reading position.
+     */
+    private var scrollToTopOnNextList = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -254,24 +261,32 @@
 
     /**
      * Switches visibility back to the full list and clears the stored search request, so a blank
-     * query undoes the last search.
+     * query undoes the last search. The full list was only hidden, so it comes back at the row
+     * where the user left it.
      */
     private fun onEmptySearch() {
-        displayLifeList()
+        displayLifeList(scrollToTop = false)
         lifeListViewModel.lifelistSearchRequest = null
     }
 
     /**
      * The chosen option is not passed on here; the list is reloaded through the view model with
-     * false.
+     * false. The old reading position means nothing in the new order, so the list opens at the top.
      */
     private fun onSortOptionChanged(sortOption: LifelistSortOption) {
+        // Set before loading, in case a cached list is delivered right away.
+        scrollToTopOnNextList = true
         lifeListViewModel.loadLifeList(false)
     }
 
+    /**
+     * Only a loaded list uses up scrollToTopOnNextList; a cached one shown while loading leaves it
+     * set for the fresh list that follows.
+     */
     private fun handleLifeListLoaded(loaded: LifeListLoadState.Loaded) {
         Timber.v("handleLifeListLoaded(): ${loaded.lifelist}")
         onLifeListAvailable(loaded.lifelist)
+        scrollToTopOnNextList = false
     }
 
     /**
@@ -303,13 +318,19 @@
     /**
      * Chooses the layout by entry count: with 7 entries, 7 <= 10, so the snapshot goes to the
      * short adapter with inline suggestions; with 25 entries the paged adapter is used. Search and
-     * sort appear only when the count is above zero.
+     * sort appear only when the count is above zero. The reading position is kept unless
+     * scrollToTopOnNextList is set.
      */
     private fun onLifeListAvailable(lifeList: PagedList<LifeListEntry>) {
         Timber.v("onLifeListAvailable(): ${lifeList.size}")
         setSubtitleVisible(true)
         val count = lifeList.size
         binding.count = count
+
+        val scrollToTop = scrollToTopOnNextList
+        // Attaching an adapter discards the laid-out rows and the scroll position with them, so
+        // the position is saved first.
+        val readingPosition = binding.lifelist.layoutManager?.onSaveInstanceState()
 
         if (count <= INLINE_SUGGESTIONS_THRESHOLD) {
             // isSignedIn is true because this path is reached only through lifeListObserver, which
@@ -318,7 +339,10 @@
         } else {
             showLongLifeList(lifeList)
         }
-        displayLifeList()
+        if (!scrollToTop) {
+            binding.lifelist.layoutManager?.onRestoreInstanceState(readingPosition)
+        }
+        displayLifeList(scrollToTop)
 
         setLifeListMenuActionsVisible(shouldShow = count > 0)
     }
@@ -374,23 +398,26 @@
     }
 
     /**
-     * Each call adds a fresh one-shot layout listener; it removes itself only after a layout gives
-     * the list a non-zero size, so the scroll to the top happens after the list has been measured.
-     */
-    private fun displayLifeList() {
+     * With scrollToTop, each call adds a fresh one-shot layout listener; it removes itself only
+     * after a layout gives the list a non-zero size, so the scroll to the top happens after the
+     * list has been measured. Without it, the list is shown at its current position.
+     */
+    private fun displayLifeList(scrollToTop: Boolean) {
         with(binding) {
             searchResults.isVisible = false
             with(lifelist) {
                 isVisible = true
-                // Scroll to the top after layout
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (measuredWidth > 0 && measuredHeight > 0) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            binding.lifelist.scrollToPosition(0)
+                if (scrollToTop) {
+                    // Scroll to the top after layout
+                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                        override fun onGlobalLayout() {
+                            if (measuredWidth > 0 && measuredHeight > 0) {
+                                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                binding.lifelist.scrollToPosition(0)
+                            }
                         }
-                    }
-                })
+                    })
+                }
             }
         }
     }
@@ -405,8 +432,8 @@
     }
 
     /**
-     * Mirror of displayLifeList with the two lists swapped, including the same one-shot scroll to
-     * the top.
+     * Mirror of displayLifeList with the two lists swapped, except that the one-shot scroll to the
+     * top always happens, because each query brings a new set of results.
      */
     private fun displaySearchResults() {
         with(binding) {
@@ -483,6 +510,8 @@
             searchResultsObserver
         )
 
+        // A position in the suggestions must not carry over to the list shown after signing in.
+        scrollToTopOnNextList = true
         showLifeListWithInlineSuggestions()
     }
 
